When the spatial audio main switch changes, listeners of the bundle-updated broadcast hear nothing. Only head tracking announces its changes. The main switch can only be written silently. Updating both values also means either a silent write or a separate broadcast for each.

The main switch should announce its own changes the way head tracking does. There should also be a way to update both values together with at most one broadcast, so receivers never get a half-updated bundle.

Head tracking already has a notifying setter. `setHeadTracking` reads the old value with `getNullableBoolean`, writes the new one, and passes both to `checkIsOnChanged`. That method calls `onChanged` when there was no prior value or the value differs, and `onChanged` broadcasts the whole bundle. The main switch has only `setMainSettingInternal`, which writes `extra_main_setting` with no check and no broadcast. A caller that learns the user switched spatial audio off can store the new value, but nobody is told. One workaround is to pair the silent write with `setHeadTracking` and hope head tracking changed too.

I want a notifying setter for the main switch that mirrors `setHeadTracking` exactly: read before, write, compare. I also want a combined setter that reads both old values, writes both new ones, and calls `onChanged` once if either changed. Calling the two single setters in turn would send two broadcasts, and the first would carry a bundle where only one of the two values is new. To compare twice in the combined setter, I split the test out of `checkIsOnChanged` into a static `isChanged`. `checkIsOnChanged` keeps its behaviour by calling it, and the comment that describes the rule moves with the test. The rule itself stays `before == null || before != after`. Both sides come from boolean autoboxing, which yields the canonical Boolean instances, so the reference comparison behaves like a value comparison here. Switching to `equals` is not what this task is about.

The `Internal` setters stay untouched, because the constructor seeds the bundle with them and must not broadcast. Names other code uses, such as `get`, `setHeadTracking` and the extra keys, keep their meaning. Some code writes `extra_head_tracking` directly into the bundle returned by `get`. That still works, but such a write bypasses every change check. The new setters only compare against whatever the bundle holds at call time.

Take a bundle seeded with main true and head tracking false. Today, `setMainSettingInternal(false)` leaves main false and sends nothing. With the new setter, `setMainSetting(false)` writes false and sends one broadcast, while a repeated `setMainSetting(false)` sends none. Calling `setSettings(false, true)` on the seeded bundle writes both values and sends exactly one broadcast carrying main false and head tracking true. Calling `setSettings(true, false)` on the unchanged seeded bundle sends nothing. If a key is absent, for instance because it was removed from the bundle by other code, `getNullableBoolean` returns null and the write counts as a change.

A test should pin down the broadcast counts: one for a real main switch change, zero for the same value, exactly one for the combined setter when both values change, one when only one changes, and zero when neither does. It should also check that the broadcast bundle holds both new values at once.

@@ -45,6 +45,15 @@
         mBundle.putBoolean("extra_main_setting", on);
     }
 
+    /**
+     * Writes the main setting and broadcasts the bundle when the value changes or was never set.
+     */
+    void setMainSetting(boolean on) {
+        final Boolean before = getNullableBoolean(mBundle, "extra_main_setting");
+        mBundle.putBoolean("extra_main_setting", on);
+        checkIsOnChanged(before, on);
+    }
+
     void setHeadTrackingInternal(boolean on) {
         mBundle.putBoolean("extra_head_tracking", on);
     }
@@ -57,12 +66,30 @@
         checkIsOnChanged(before, on);
     }
 
-    private <T> void checkIsOnChanged(T before, T after) {
-        // Fires when there was no prior value or when the value differs. For example, false then
-        // true calls onChanged, while true then true does not.
-        if (before == null || before != after) {
+    /**
+     * Writes both values and sends at most one broadcast, so receivers never see a bundle where
+     * only one of the two has been updated.
+     */
+    void setSettings(boolean mainSetting, boolean headTracking) {
+        final Boolean mainBefore = getNullableBoolean(mBundle, "extra_main_setting");
+        final Boolean headTrackingBefore = getNullableBoolean(mBundle, "extra_head_tracking");
+        mBundle.putBoolean("extra_main_setting", mainSetting);
+        mBundle.putBoolean("extra_head_tracking", headTracking);
+        if (isChanged(mainBefore, mainSetting) || isChanged(headTrackingBefore, headTracking)) {
             onChanged();
         }
+    }
+
+    private <T> void checkIsOnChanged(T before, T after) {
+        if (isChanged(before, after)) {
+            onChanged();
+        }
+    }
+
+    private static <T> boolean isChanged(T before, T after) {
+        // True when there was no prior value or when the value differs. For example, false then
+        // true is a change, while true then true is not.
+        return before == null || before != after;
     }
 
     void onChanged() {
